The ad switch on the mine screen only saves its setting when the user flips it. After switching ads on, nothing loads until the screen is resumed or opened again. After switching ads off, a banner already in place stays there, and interstitials that are already scheduled keep appearing. To the user the switch looks broken.

Make the switch take effect immediately in both directions. Turning it on should load ads and start the timed interstitials. Turning it off should remove the banner and stop further interstitials. The saved setting and the existing limit on interstitials must stay as they are.

The listener on ggkg does one thing today: it writes true or false under CSJ_ISQUEST. The comment above it says so directly, adding that a change is seen the next time onResume or showAd reads the flag. Nothing in the listener starts or stops anything, so the switch is really a preference for the next visit, although it looks like a live control.

Switching off is the worse direction, because of how duDsq works. Each tick looks only at cando and times before it calls loadInterstitialFullAd, and the close action decrements times and calls duDsq again. The saved flag is never consulted inside that loop. Once the loop is running, it therefore carries on until times drops below zero, whatever the user has chosen in the meantime.

Take a concrete state: the switch is on, cando is true, times is 1 and a tick is pending. The user flips the switch off. Under the present lines the tick still fires, finds that times is at least 0 and loads an interstitial. Closing it brings times to 0 and schedules another tick, which loads a second one, and only when times reaches -1 does the loop end. That makes two interstitials after the user has said no. In the new version the pending tick recognises that it is out of date and returns without loading anything.

The opposite direction is simpler. With the switch off when the screen opens, flipping it on today writes true and nothing more happens on this screen until a later resume. I want the flip itself to call showAd and duDsq, since those two already are the entry points for the full-screen and banner ads and for the timed interstitials. A small startAds that makes the banner frame visible and calls both is enough, and it needs no new loading code. The flag has to be written before startAds runs, because showAd reads it back from storage.

For stopping the loop, the obvious idea is to read the saved flag inside each tick. That handles a plain switch-off, but it fails when the user flips off and on again before the pending tick fires. The old tick would then see true and carry on beside the loop that startAds has just started, so there could be two loops. Calling pauseTimer on the view model is another candidate, but I would then depend on how a paused timer interacts with a later startRandomTimer, and that would still have to be checked.

I prefer a counter in the fragment, adRound, which goes up by one on every stop. duDsq copies it into a local value before scheduling, and the tick compares that copy with the current value. In the example above, the pending tick holds 0 and the switch-off raises adRound to 1, so the tick returns. If the user switches on again, the new call to duDsq holds 1 and runs normally, while the old tick still holds 0 and still returns. The public signature of duDsq does not change, and repeated calls within the same round behave as they do now.

The close action needs the same comparison, but only for rescheduling. An interstitial may already be loading when the user turns the switch off, and I have no handle in this fragment to cancel it. If it does appear and is closed, it should still count, so times is decremented in every case and only the call to duDsq depends on the round. The success callback stays as it is, because that ad was delivered and its ecpm should still go to doPostUser.

I leave times alone when the switch comes back on. The existing budget belongs to the screen, and refilling it on every flip would raise the number of interstitials a user can be shown. With times at 1 before the switch-off, the restarted loop continues from 1. If the budget is already used up and times is -1, turning the switch on still loads the banner and full-screen ads, but the first tick that gets past cando finds nothing left to do.

The banner needs two steps on switch-off. stopAds hides adfram, the frame passed along with the banner callback, and then calls onBannerAdDestroy and onDestroyTTFullScreenVideoAd to release what has been loaded. I hide the frame rather than rely on the destroy call alone, since whether that call also removes the view is something I would otherwise have to assume. Both functions should probably tolerate being called again when the fragment is torn down, and that is worth confirming. stopAds also sets isShow back to true and calls showBottomUIMenu, so that the screen is not left in the state that ad loading puts it in.

A banner that arrives late is the remaining gap. Today its callback always calls changeLoad and doPostUser and then hides the bottom menu. If the switch is off by the time it runs, hiding the menu would undo part of stopAds and the banner object would stay alive for no purpose. In that case I destroy the banner instead. Here the saved flag is the right test rather than the round, because after a quick off and on a destroy triggered by an old callback could hit the new banner.

Opening the screen must not trigger the new behaviour by itself. The checked state is assigned before the listener is attached, so that assignment does not call startAds, and the showAd call that follows remains the one that runs at opening. I want a comment to record this order, because swapping those two statements would load the ads twice. The old comment about the delayed effect becomes false and has to go.

A test with a fake view model that captures the startRandomTimer action would pin this down best. It should check that flipping on schedules a tick, that a tick captured before a switch-off loads nothing, and that after off and on only the newer tick proceeds. It should also close an interstitial after a switch-off and expect times to drop by one with no new tick scheduled. Finally, a banner callback with the flag off should leave the bottom menu alone while still passing on the ecpm.

@@ -4,7 +4,8 @@
  * switch is on, showAd loads full-screen and banner ads through the view model. On resume, duDsq
  * runs a self-rescheduling timer loop that shows interstitials. Any ad callback goes through
  * doPostUser, which sets cando to let that loop start showing ads and reports the ecpm to
- * postUser.
+ * postUser. Flipping the switch takes effect at once: startAds loads ads and starts the loop, and
+ * stopAds takes the banner down and ends the loop.
  */
 package com.norvanor.lexiaotu7.fragment.mine
 
@@ -40,6 +41,11 @@
      * 2, 1 and 0 and stops at -1, three in all.
      */
     var times = Random.nextLong(2L, 3L)
+    /**
+     * Goes up by one each time the switch is turned off. duDsq remembers the value it was called
+     * with, so a tick left over from before the last switch-off can tell that it is out of date.
+     */
+    private var adRound = 0
     override fun getViewModelId(): Int = BR.mineVm
 
     override fun onNetworkConnected() {
@@ -59,14 +65,16 @@
         initClick()
         initObserverData()
 
-        // The listener only writes the flag, so a change is seen the next time onResume or showAd
-        // reads it.
+        // The checked state is set before the listener is attached, so opening the screen does not
+        // call startAds on top of the showAd below. The listener writes the flag first, because
+        // showAd reads it back.
         binding?.ggkg?.isChecked=SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)
         binding?.ggkg?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            SPUtils.getInstance().put("CSJ_ISQUEST",isChecked)
             if (isChecked) {
-                SPUtils.getInstance().put("CSJ_ISQUEST",true)
+                startAds()
             } else {
-                SPUtils.getInstance().put("CSJ_ISQUEST",false)
+                stopAds()
             }
         }
         showAd()
@@ -124,6 +132,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when the user turns the switch on. times is not refilled, so the loop goes on from the
+     * number of interstitials that was left.
+     */
+    private fun startAds() {
+        binding?.adfram?.visibility = View.VISIBLE
+        showAd()
+        duDsq()
+    }
+
+    /**
+     * Runs when the user turns the switch off. Raising adRound ends the timer loop at its next
+     * tick. The banner frame is hidden as well, so a banner that is still loading cannot show up.
+     */
+    private fun stopAds() {
+        adRound++
+        binding?.adfram?.visibility = View.GONE
+        onBannerAdDestroy()
+        onDestroyTTFullScreenVideoAd()
+        isShow = true
+        showBottomUIMenu()
+    }
+
     private fun initObserverData() {
 
     }
@@ -131,16 +162,26 @@
     /**
      * Until cando is set, each timer tick only schedules the next tick. After that, each tick
      * loads an interstitial whose close action decrements times and schedules again, so the loop
-     * ends once times is below zero.
+     * ends once times is below zero. Turning the switch off ends it too, because a tick from an
+     * earlier adRound returns without loading or scheduling anything.
      */
     fun duDsq() {
+        val round = adRound
         viewModel?.startRandomTimer {
+            // The switch was turned off after this tick was scheduled.
+            if (round != adRound) {
+                return@startRandomTimer
+            }
 
             if (cando){
                 if (times >= 0){
                     loadInterstitialFullAd(requireActivity(),closeAction={
+                        // An interstitial that was already loading at switch-off still counts, but
+                        // it does not keep the loop going.
                         times--
-                        duDsq()
+                        if (round == adRound) {
+                            duDsq()
+                        }
                     },onInterstitialAdSuccess = {ecpm->
                         doPostUser(ecpm)
                     })
@@ -191,7 +232,12 @@
                 } ,activity!!,binding!!.adfram,callbackBannerAd = { ecpm->
                     viewModel!!.changeLoad(1)
                     doPostUser(ecpm)
-                    hideBottomUIMenu()
+                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST",false)) {
+                        hideBottomUIMenu()
+                    } else {
+                        // The switch was turned off while this banner was still loading.
+                        onBannerAdDestroy()
+                    }
                 },callbackHadLoad = {
                     hideProgressDialog()
                 }, closeCallbackFullAd = {
